Confirming receipt of an order cannot be undone, yet today a single tap on the confirm button posts the request immediately, with no chance to back out. Nothing stops a second tap, or a tap on another order, from sending more requests while the first is still pending. After a successful confirmation the button stays on the row unless the hosting page happens to reload the list. Confirming should ask the user first and allow only one confirmation at a time. A successfully confirmed order should lose its button straight away.

Today the confirm button's click listener does the whole job inline. It builds a FormEncodingBuilder with the order id and the user token and calls httpRequestPresenter.httpPostRequset with "apps/order/confirm", type 1. There is no prompt, so an accidental brush against the button on a "3" row confirms receipt of goods the user may not have checked. For an irreversible order transition that is the main gap. A confirmation dialog is the obvious fix, and it should show which order is meant.

The second gap is that nothing records that a confirmation is under way. A double tap goes through the listener twice and sends two identical posts with the same id and token. Take a row with id "12" and state "3" that is tapped twice. Today that gives two requests and two calls to responseSucceed, each toasting whatever hint the server returns. If the first returns code "40000", refreshData.refreshData() is asked for, possibly twice. I want the adapter to know that one confirmation is pending. While it is pending, another tap should only tell the user to wait.

The difficulty lies in how the presenter reports back. As the existing comment says, it passes on only responses whose state is "OK", so a failed confirmation never reaches responseSucceed. A plain "pending" flag set on send and cleared in responseSucceed would therefore stick forever after one network failure. The confirm buttons on every row would be dead until the adapter is rebuilt. I don't want to add a failure path to the presenter's contract from here, because IHttpRequest belongs to the rest of the program. So I pair the pending order id with the time the request was sent. A confirmation older than a fixed limit counts as lost, and the user may try again. I set the limit at 15000 ms as a private constant and document why it exists. The check lives in a small isConfirmInFlight method.

The confirmation is single, not one per order, because responseSucceed cannot tell which order a response belongs to. Type is always 1 and mClass is null for this request. The only way to attach a response to an order is to remember the one order I asked about. That only works if at most one request is outstanding. The guard therefore covers taps on any row, not just the row being confirmed. I don't encode the position into the type argument either. That would be a hidden side channel through a parameter the presenter probably uses for its own purposes.

I also considered disabling the button on the pending row. Its enabled state would only be refreshed on the next bind, so after a timeout it would stay disabled even though a retry is allowed. A disabled view also never reaches the listener that could explain itself. Instead the button stays enabled, and the click listener toasts "正在确认收货，请稍候" while a confirmation is in flight. Otherwise it opens the dialog.

The dialog is an android.app.AlertDialog built on the adapter's context. Its title is "确认收货" and its message is the same order number line the row shows, from R.string.order_no_label and order_sn, followed by the title on a new line. A null title is treated as empty so the title line never reads "null". "确定" sends the request and "取消" just dismisses. The strings are literals rather than resources because the change must not touch other files. Building a dialog needs an activity context. The adapter already calls context.startActivity for the logistics page without a new-task flag, so the context it gets is probably an activity.

Sending moves into its own method. It first checks isConfirmInFlight again. A quick double tap can open two dialogs before the first one covers the screen, and pressing "确定" in both must not post twice. It then records confirmingId and confirmingSince and posts exactly the same form as before: the same path, the same "id" and "token" fields, the null class and swipe layout, and type 1. The server sees no difference. The comment about mClass arriving as null moves with the call.

In responseSucceed, I first take the pending id and clear it, before parsing. Any response that arrives here ends the confirmation, whatever its code and even if the body is not JSON. Otherwise an unparsable body would block confirmations until the timeout. The hint toast stays exactly as it is, for every parsable response. When the code is "40000", the id goes into a set of confirmed ids. The row holding that id is found by a linear search of list and redrawn with notifyItemChanged. The reload through refreshData follows as before, still only when a listener is set.

The bind step then hides the button when the state is "3" but the id is in the confirmed set. This matters most when no RefreshData listener is set. Before, the confirm button stayed on screen after a success and invited a pointless second confirmation. Even with a listener, the row now updates immediately instead of waiting for the round trip of the reload. I keep the visibility decision on every bind with both branches, because holders are recycled. I extend that comment to say the hidden case also covers confirmed orders.

The confirmed set is deliberately local and never cleared. The hosting fragment answers refreshData by reloading, and it builds a fresh OrderAdapter in its own responseSucceed. The set therefore lives only as long as the list it describes. That also keeps the adapter from depending on a state value or state_name for "received" that I would have to guess. The reloaded list will carry whatever the server says.

Compare the two cases for the row with id "12". Under the present lines, one tap posts immediately. A second tap 200 ms later posts again. On success the button remains unless the page reloads. Under the new lines, the first tap opens the dialog. After "确定", a second tap within 15000 ms only toasts the wait message. When code "40000" arrives, "12" joins the confirmed set, its row rebinds without the button, and refreshData is asked for if set. If the request fails silently, taps 15000 ms later open the dialog again.

There is one edge I accept. If a response arrives after its confirmation has already timed out and a new one has started, it clears and credits the newer pending id. At worst the wrong row hides its button until the list reloads. That only happens when a response arrives later than the limit, and the reload corrects it. The JSONException branch keeps its behaviour of logging only, with no toast and no reload, and it now also ends the pending state. The class header comment, which describes the button as posting directly, is rewritten to mention the dialog, the single in-flight confirmation and the hidden button after success.

A test should cover several points. Clicking confirm shows a dialog and sends nothing until the positive button is pressed. Two positive presses in quick succession produce one httpPostRequset call. A tap during an in-flight confirmation toasts instead of opening a dialog. After the timeout a new dialog opens. A "40000" response hides the button for that id only and calls refreshData once. A non-"40000" or unparsable response leaves the button visible and allows a new confirmation at once.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's orders in a RecyclerView and lets them confirm receipt of an order. Each row
  * shows the order number, state, title, price and image. Tapping a row opens ActivityLogistics
- * with the order id. The confirm button appears only for state "3". It posts the id and token
- * through a presenter that calls back responseSucceed on this adapter. That method toasts the
- * server's hint and, when the code is "40000", asks the RefreshData set through setRefreshData to
- * reload the list.
+ * with the order id. The confirm button appears only for state "3" and first asks for confirmation
+ * in a dialog; it then posts the id and token through a presenter that calls back responseSucceed
+ * on this adapter. Only one confirmation is in flight at a time. responseSucceed toasts the
+ * server's hint and, when the code is "40000", hides the button for that order and asks the
+ * RefreshData set through setRefreshData to reload the list.
  */
 package com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvaren.ymfw.R;
 
@@ -39,9 +44,16 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.Holder> implements IHttpRequest {
     /** 待收货 */
     private static final String STATE_RECEIVE = "3";
+    /** 确认收货失败时不会回调，超过该时长的请求视为已丢失，允许再次提交 */
+    private static final long CONFIRM_TIMEOUT_MS = 15000;
     private Context context;
     private List<OrderEntity.ListBean.OrderListBean> list;
     private RefreshData refreshData;
+    /** 正在确认收货的订单 id，没有请求在途时为 null */
+    private String confirmingId;
+    private long confirmingSince;
+    /** 已确认收货成功、重新加载前不再显示按钮的订单 id */
+    private Set<String> confirmedIds = new HashSet<String>();
     /**
      * The presenter holds this adapter as its IHttpRequest, so confirm responses come back to
      * responseSucceed; confirm is the only request sent, always with type 1.
@@ -80,20 +92,68 @@
             }
         });
         // Visibility is set on every bind because holders are recycled; without the GONE branch, a
-        // button shown for a state-3 row would reappear on other rows.
-        holder.confirm.setVisibility(STATE_RECEIVE.equals(bean.state) ? View.VISIBLE : View.GONE);
+        // button shown for a state-3 row would reappear on other rows. Orders already confirmed
+        // here keep no button until the list is reloaded.
+        holder.confirm.setVisibility(STATE_RECEIVE.equals(bean.state) && !confirmedIds.contains(bean.id)
+                ? View.VISIBLE : View.GONE);
         holder.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FormEncodingBuilder builder = new FormEncodingBuilder();
-                builder.add("id", bean.id);
-                builder.add("token", UserUntil.getToken(context));
-                // There is no result class and no swipe layout, so mClass arrives as null. The
-                // presenter passes on only responses whose state is "OK", so failures never reach
-                // responseSucceed.
-                httpRequestPresenter.httpPostRequset("apps/order/confirm", builder, null, null, 1);
+                if (isConfirmInFlight()) {
+                    Toast.makeText(context, "正在确认收货，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showConfirmDialog(bean);
             }
         });
+    }
+
+    /**
+     * A confirmation counts as in flight until its response arrives or CONFIRM_TIMEOUT_MS passes,
+     * since failed requests never come back to responseSucceed.
+     */
+    private boolean isConfirmInFlight() {
+        return confirmingId != null && System.currentTimeMillis() - confirmingSince < CONFIRM_TIMEOUT_MS;
+    }
+
+    private void showConfirmDialog(final OrderEntity.ListBean.OrderListBean bean) {
+        String message = context.getString(R.string.order_no_label, bean.order_sn)
+                + "\n" + (bean.title == null ? "" : bean.title);
+        new AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirm(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendConfirm(OrderEntity.ListBean.OrderListBean bean) {
+        // A quick double tap can open two dialogs; only the first positive press may post.
+        if (isConfirmInFlight()) {
+            return;
+        }
+        confirmingId = bean.id;
+        confirmingSince = System.currentTimeMillis();
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        builder.add("id", bean.id);
+        builder.add("token", UserUntil.getToken(context));
+        // There is no result class and no swipe layout, so mClass arrives as null. The presenter
+        // passes on only responses whose state is "OK", so failures never reach responseSucceed.
+        httpRequestPresenter.httpPostRequset("apps/order/confirm", builder, null, null, 1);
+    }
+
+    private int indexOf(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,15 +163,28 @@
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
+        // Any response that arrives here answers the confirmation in flight, so that one ends now.
+        String id = confirmingId;
+        confirmingId = null;
         try {
             JSONObject object = new JSONObject(s);
             // The hint is toasted for every parsable response, whatever its code; a missing hint
             // toasts an empty string.
             Toast.makeText(context, object.optString("hint"), Toast.LENGTH_SHORT).show();
-            // Only code "40000" triggers a reload. The null check is needed because setting a
-            // RefreshData listener is optional.
-            if (object.optString("code").equals("40000") && refreshData != null) {
-                refreshData.refreshData();
+            // Only code "40000" counts as confirmed: the order's button is hidden at once and a
+            // reload is asked for. The null check is needed because setting a RefreshData listener
+            // is optional.
+            if (object.optString("code").equals("40000")) {
+                if (id != null) {
+                    confirmedIds.add(id);
+                    int position = indexOf(id);
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
+                if (refreshData != null) {
+                    refreshData.refreshData();
+                }
             }
         } catch (JSONException e) {
             // A body that is not JSON is only logged: no toast and no reload.
